The call-recording fake used by presenter tests is too thin. Each method has one fixed answer, so a test cannot have a call answer differently the second time, answer according to what it was passed, or fail the way a broken dependency would. Only the last arguments of each method are kept, and there is no way to check that one call came before another, short of counting back through the log. Unanswered methods returning double, short, byte or char also break the call instead of giving a zero. Richer fakes would let presenter tests pin down sequences and failures. Existing uses must behave exactly as they do now.

The `Calls` class in the shared test helpers is the fake behind the presenter tests. It implements `InvocationHandler`, and `fake(Class)` wraps it in a dynamic proxy for a view or other interface. Each call is logged as "name[args]". The raw argument array is stored in `lastArgs` under the method name. If the `answers` map holds a value for that name, the value is returned. Otherwise a default is chosen from the return type. The memory recording presenter test, for example, builds its view as `calls.fake(MemoryEventSequenceContract.View.class)`, so the shape of this class sets what every presenter test can express.

It has four gaps, all in the same area. First, `answers` is a `Map<String, Object>` that maps a name to one value. Every call of that method gets the same value, regardless of arguments or how often it has been called. A test cannot say "the first time this returns true, then false", and it cannot make a call throw, so it cannot drive the paths a presenter takes when a collaborator fails.

Second, `lastArgs` keeps only the most recent arguments. After two calls of `showError`, the first message is lost except as text inside `log`, where it can only be compared as a string.

Third, the only order check is `nameBeforeLast(n)`, which counts back from the end of the log. That works when the calls of interest are at the tail and nothing comes between them. A test that wants "loading was shown before the error, and hidden after" has to work out offsets by hand.

Fourth, the default answer covers boolean, int, float and long only. Any other primitive falls through to null. A proxy whose handler returns null for a primitive return type throws a NullPointerException back at the caller. So an unanswered `double getProgress()` on a fake view fails today instead of yielding 0.0.

I keep the one-table design and change what the table holds. Each entry becomes a `Function<Object[], Object>` that turns a call's arguments into its answer. The existing `answer(method, value)` becomes a thin wrapper that stores `args -> value`. That wrapper keeps both the signature and the behaviour callers depend on: a later `answer` for the same name still replaces the earlier one, and answering null still counts as answered and returns null. On top of the function table sit three new ways in. `answerWith` takes any function of the arguments. `answerInTurn` hands out a series of values, repeating the last once the series runs out. `raise` throws a given runtime exception.

I considered overloading `answer` instead of adding new names. It looks tidier but silently changes existing calls. With an `answer(String, Object...)` or `answer(String, Function)` overload, the call `answer("x", null)` would resolve to the more specific overload and get a null array or a null function instead of the value null. Distinct names avoid that.

For `raise` I take a `RuntimeException`, not any `Throwable`. A checked exception not declared by the interface method would reach the caller wrapped in an `UndeclaredThrowableException`, and `invoke` would need a `throws Throwable` clause. That would change the signature of a public method for little gain, since view contracts probably declare no checked exceptions. The lambda `args -> { throw error; }` fits `Function` as it stands.

The counter for `answerInTurn` lives in a one-element array captured by the lambda. It counts the calls answered since that answer was set, not all calls of the method. An answer set partway through a test therefore starts at its first value. With `answerInTurn("isReady", true, false)`, three calls of `isReady` give true, false, false. I reject an empty series with an `IllegalArgumentException`, because there would be no value to repeat.

The functions need a definite argument array. A proxy passes null for a method without parameters, so I build `given` once in `invoke`: the arguments, or an empty array when there are none. The log line already did this inline, so the logged text stays exactly as before, for example "hideLoading[]".

The stored arguments are a separate matter. `last` has always returned the raw array, which is null for a parameterless method and null for a method never called. Some test may rely on that, so `allArgs` stores the raw `args` and `last` returns the final element of the method's list, or null when the method has no list. That is the same result as before in every case. The new `args(method, index)` returns the arguments of one particular call and fails with the actual call count when the index is out of range, so a bad index reads as a test failure, not an `IndexOutOfBoundsException`. `argsOfEach` returns a copy of the whole list so that a test cannot change what the fake recorded.

For order I add `assertOrder(String... methods)`. It walks the log with the same `method + "["` prefix test that `count` uses. For each name it finds the first matching entry after the previous match and fails if there is none, naming the method and the rest of the log. Other calls may sit before, between and after the named ones. Take a log of "showLoading[]", "showError[oops]", "hideLoading[]". Today the only check is `nameBeforeLast(2)` returning "showLoading". With the new method, `assertOrder("showLoading", "hideLoading")` passes and `assertOrder("hideLoading", "showLoading")` fails, because nothing named showLoading follows index 2. Using the prefix with the bracket keeps "show" from matching "showError".

`forgetCalls` clears the log and the stored arguments but keeps the answers. A test can set the fake up once, let the presenter's start-up calls happen, forget them, and then check only what one action causes. Counters inside `answerInTurn` answers keep going across it, because those answers are not reset.

For the defaults I extend the conditional chain in the same style to double, short, byte and char, answering 0d, (short) 0, (byte) 0 and '\0'. Object return types still get null. An unanswered `double` method now returns 0.0 instead of throwing a NullPointerException at the presenter. The `Object` methods (`equals`, `hashCode`, `toString`) are still handled before logging, so they remain unlogged and unanswerable, as now.

Outside the class, the change needs one import, `java.util.function.Function`, placed next to `BooleanSupplier`. The javadoc of `Calls` has to change, since it now says only the last arguments are kept and that unanswered calls return null, false or 0. `fail` is already statically imported from JUnit, so the new assertions fail the way `waitUntil` does.

Tests built on this should pin down a few things. A series answer repeats its last value. An answer given null still returns null. `last` on a parameterless method is still null. `args` past the end fails with the count. `assertOrder` tolerates calls in between but not a reversed pair. A fake with an unanswered double method returns 0.0.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -151,26 +152,78 @@
     }
 
     /**
-     * Logs each call as "name[args]", keeps the last arguments per method name and answers from a
-     * table; unanswered calls return null, false or 0.
+     * Logs each call as "name[args]", keeps the arguments of every call per method name and
+     * answers from a table: one value, values in turn, a value worked out from the arguments, or
+     * an exception thrown. Unanswered calls return null, false, 0 or '\0'.
      */
     public static class Calls implements InvocationHandler {
         public final List<String> log = new ArrayList<>();
-        private final Map<String, Object[]> lastArgs = new HashMap<>();
-        private final Map<String, Object> answers = new HashMap<>();
-
+        private final Map<String, List<Object[]>> allArgs = new HashMap<>();
+        private final Map<String, Function<Object[], Object>> answers = new HashMap<>();
+
+        /** Answers every call of this method with this value. */
         public Calls answer(String method, Object value) {
-            answers.put(method, value);
+            return answerWith(method, args -> value);
+        }
+
+        /**
+         * Answers the calls of this method with these values in turn, and every call after the
+         * last value with the last value again.
+         */
+        public Calls answerInTurn(String method, Object... values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("no answers for " + method);
+            }
+            int[] next = {0};
+            return answerWith(method, args -> {
+                Object value = values[next[0]];
+                next[0] = Math.min(next[0] + 1, values.length - 1);
+                return value;
+            });
+        }
+
+        /**
+         * Answers each call of this method with what the function makes of the call's arguments,
+         * which are an empty array for a method without parameters.
+         */
+        public Calls answerWith(String method, Function<Object[], Object> answer) {
+            answers.put(method, answer);
             return this;
+        }
+
+        /** Answers each call of this method by throwing this exception, as a failing call would. */
+        public Calls raise(String method, RuntimeException error) {
+            return answerWith(method, args -> {
+                throw error;
+            });
         }
 
         public <T> T fake(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
         }
 
-        /** The arguments of the last call of this method. */
+        /**
+         * The arguments of the last call of this method, as the proxy passed them: null for a
+         * method without parameters, and null if the method was not called.
+         */
         public Object[] last(String method) {
-            return lastArgs.get(method);
+            List<Object[]> calls = allArgs.get(method);
+            return calls == null ? null : calls.get(calls.size() - 1);
+        }
+
+        /** The arguments of the call of this method with this index, the first call being 0. */
+        public Object[] args(String method, int index) {
+            List<Object[]> calls = argsOfEach(method);
+            if (index < 0 || index >= calls.size()) {
+                fail(method + " was called " + calls.size() + " times, so it has no call " + index);
+            }
+            return calls.get(index);
+        }
+
+        /** The arguments of each call of this method, in the order of the calls. */
+        public List<Object[]> argsOfEach(String method) {
+            List<Object[]> calls = allArgs.get(method);
+            return calls == null ? new ArrayList<>() : new ArrayList<>(calls);
         }
 
         public int count(String method) {
@@ -185,6 +238,31 @@
         public String nameBeforeLast(int n) {
             String call = log.get(log.size() - 1 - n);
             return call.substring(0, call.indexOf('['));
+        }
+
+        /**
+         * Fails unless these methods were called in this order; other calls may come before,
+         * between and after them.
+         */
+        public void assertOrder(String... methods) {
+            int from = 0;
+            for (String method : methods) {
+                int found = -1;
+                for (int i = from; i < log.size() && found < 0; i++) {
+                    found = log.get(i).startsWith(method + "[") ? i : -1;
+                }
+                if (found < 0) {
+                    fail("no call of " + method + " in order among " + log.subList(from, log.size())
+                            + " of " + log);
+                }
+                from = found + 1;
+            }
+        }
+
+        /** Forgets the calls so far, so that checks see only the calls to come; answers stay. */
+        public void forgetCalls() {
+            log.clear();
+            allArgs.clear();
         }
 
         @Override
@@ -194,14 +272,18 @@
                 return name.equals("equals") ? proxy == args[0]
                         : name.equals("hashCode") ? System.identityHashCode(proxy) : "fake";
             }
-            log.add(name + Arrays.deepToString(args == null ? new Object[0] : args));
-            lastArgs.put(name, args);
+            Object[] given = args == null ? new Object[0] : args;
+            log.add(name + Arrays.deepToString(given));
+            allArgs.computeIfAbsent(name, key -> new ArrayList<>()).add(args);
             if (answers.containsKey(name)) {
-                return answers.get(name);
+                return answers.get(name).apply(given);
             }
             Class<?> type = method.getReturnType();
             return type == boolean.class ? (Object) false : type == int.class ? (Object) 0
-                    : type == float.class ? (Object) 0f : type == long.class ? (Object) 0L : null;
+                    : type == float.class ? (Object) 0f : type == long.class ? (Object) 0L
+                    : type == double.class ? (Object) 0d : type == short.class ? (Object) (short) 0
+                    : type == byte.class ? (Object) (byte) 0
+                    : type == char.class ? (Object) '\0' : null;
         }
     }
 
